Tapping a share option on the bottom sheet should pick exactly one way of sharing. Today nothing stops a second tap that arrives before the sheet is gone from being handled as well. A quick double tap on one option, or a tap on mail and then on SMS, can start the share twice, or start both kinds. Only the first option tapped during one showing of the sheet should reach the listener and close the sheet; any later taps should do nothing. Each new showing should start fresh, even when the same dialog instance is shown again.

Each option's click handler does the same two things. It calls the matching method on `listener` if there is one, then calls `dismiss()`. Neither handler remembers that a choice has already been made. The only thing that ends further clicks is the sheet going away, and until that happens every click that reaches either view is treated as a new, independent choice.

Clicks can arrive in that gap. A view probably delivers a click as a posted action after the touch ends, so a second tap, or a tap with another finger on the other option, can already be queued when the first handler runs. Dismissal also goes through the fragment manager, and that probably completes asynchronously. The interface comment promises one call per tap, but the caller implements `ShareListener` to start one share, not to be told about every tap. Take a mail tap followed quickly by an SMS tap. Today that gives `onMailShare()`, `dismiss()`, `onSmsShare()`, `dismiss()`, with the second dismiss probably a harmless no-op. The user ends up with two share flows. A double tap on mail gives `onMailShare()` twice.

I want the sheet to accept a single selection per showing. I'll keep a boolean field that records whether an option has been taken, plus a small private method that claims the selection. It returns true for the first tap and false for every tap after it. Both click handlers call it first and return at once when it says no, so a late tap neither notifies the listener nor calls `dismiss()` again. For the mail-then-SMS example, the new behaviour is `onMailShare()` followed by `dismiss()`, and the SMS tap is dropped. For a double tap on mail, `onMailShare()` runs once.

The code suggests some alternatives. One is to null out `listener` after the first tap. That would still let a late tap call `dismiss()`, which is harmless, but it would also blur "no target was set" into "already chosen". The comment in `onCreate` treats those as separate cases, and I'd rather not make that field mean two things. Another is to disable both views in the first handler. That changes how they look during the closing moment. I also doubt it stops a click that has already been posted, because the posted click probably does not re-check the enabled state. A plain flag checked inside the handler covers both queued and fresh taps.

The flag must not outlive a showing. The caller keeps a `shareDialogFragment` field and may well show the same instance again after it is dismissed. The fragment object survives dismissal, so a flag set during the first showing would silently swallow every tap in the second. I'll reset it in `onCreate`, which runs each time the fragment is added, right next to where `listener` is resolved. A fresh instance created after a configuration change starts with the default false anyway. I don't need to save the flag in the instance state. Once an option is taken, the sheet is on its way out and there is nothing to restore.

The ordering inside each handler stays as it is. The listener is notified first and `dismiss()` follows, whether or not a listener exists. The existing comment about dismissing after the notification stays true for the first tap. The interface's Javadoc says each method is called once per tap on its option, and that becomes false. I'll reword it to say that at most one of the methods is called per showing, for the first option tapped, just before the sheet closes. Nothing in the interface's shape changes, so the caller's implementation still compiles and behaves the same for a single tap.

All of this runs on the main thread, where both click handlers and `onCreate` execute. A plain boolean field is therefore enough, with no synchronisation needed.

A test should show the sheet with a target that counts calls. It should invoke `performClick()` on the mail view twice, then on the SMS view, and assert one `onMailShare()` call and zero `onSmsShare()` calls. A second case should dismiss the sheet, show the same instance again, tap SMS, and assert that `onSmsShare()` is now called once, which proves the reset in `onCreate`. A third case, without a target, should check that the first tap still dismisses the sheet.

@@ -25,9 +25,15 @@
 
     private ShareListener listener;
 
+    // Set by the first option tap of a showing, so that later taps are ignored while the sheet
+    // is still closing.
+    private boolean optionChosen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again starts with no option chosen.
+        optionChosen = false;
         // Without a target that implements ShareListener, tapping an option still dismisses the
         // sheet but notifies no one.
         if (getTargetFragment() != null && getTargetFragment() instanceof ShareListener) {
@@ -67,6 +73,9 @@
         mailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimSelection()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onMailShare();
                 }
@@ -79,6 +88,9 @@
         smsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimSelection()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSmsShare();
                 }
@@ -89,8 +101,20 @@
     }
 
     /**
-     * Implemented by the target fragment; each method is called once per tap on its option, just
-     * before the sheet closes.
+     * Returns true for the first option tap of a showing and false for every later one, so that
+     * a tap already on its way while the sheet closes neither notifies nor dismisses again.
+     */
+    private boolean claimSelection() {
+        if (optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        return true;
+    }
+
+    /**
+     * Implemented by the target fragment; at most one of the methods is called per showing, for
+     * the first option tapped, just before the sheet closes.
      */
     public interface ShareListener {
         void onMailShare();
